Every request method in the chat presenter uses a brace-less `if` whose single statement is a long request chain spanning eight lines. It is closed by an anonymous observer's `});` and followed by a dangling `else` on its own line. The offline branch is hard to spot, and the structure is fragile: any statement slipped in beside the request breaks the method. All seven methods should use explicitly braced connected and offline branches. Behaviour must stay exactly as it is: request when connected, network-error toast when not.

All seven request methods of this presenter have the same shape. Each starts with `if (NetworkUtils.isConnected())` and has no opening brace. The only statement under that condition is one expression: the `apiManager` call, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new BaseObserver<PublicBean>() { ... })`. The anonymous class body runs over several lines and ends in `});`. On the next line comes `else ToastUtils.showShort(R.string.network_error);`. The code is correct, but reading it takes effort.

The problem is in how it reads and how it will be edited. A brace-less `if` normally guards one short line. Here the guarded statement holds a nested class with its own method and its own null check. The `else` that finally appears looks as if it belongs to the closing `});` of the observer, not to an `if` eight lines higher. A reader who skims a method such as `sendChat` could easily miss that an offline path exists at all.

Future edits are fragile too. Suppose someone adds a statement right after the `if` line, for example to show a progress indicator before the request goes out. That statement becomes the only guarded one. The request chain then stands alone, and the `else` no longer follows an `if` statement, so the compiler rejects it. Adding something after the `});` and before the `else` breaks compilation in the same way. The compiler catches both cases, but the error message points at the `else`, not at the real cause. The obvious fix at that point is to add braces, and that change is worth making now, in all seven methods, so every method has the same clear form.

I considered a guard clause instead: test `!NetworkUtils.isConnected()`, show the toast, return early, and then write the request at method level. It reads well, but it moves the request chain and the whole anonymous observer out one indentation level. Every line of every observer body would have to shift, which is far more churn than the idiom problem justifies, and the request itself is untouched. I also considered pulling the shared guard and scheduling into a private generic helper. That needs the exact reactive type that the `apiManager` methods return. I have to assume that type rather than read it from this class, and that is more than the readability problem calls for. Explicit braces solve the actual problem: they show the scope of each branch and they make it safe to add statements. The observer bodies keep their current indentation.

The new form puts an opening brace on the `if` line. The request chain and the observer stay where they are. The `else` line becomes `} else {`, followed by the toast on its own line, one level deeper, and then a closing brace. The `onSuccess` bodies are not changed at all. Each one still checks `view != null` before calling `onDateListResult`, `onTimeListResult`, `onCancelRefuseMessageResult`, `onConsultantResult`, `onSendChatResult`, `onCreateOrderResult` or `onRefuseMessageResult`. This matters because `destroy()` only sets `view` to null and does not cancel requests that are still running.

Here are two inputs to check that nothing observable changes. Take `consultantDetail(body)` when `NetworkUtils.isConnected()` returns true. Both now and after the change, `apiManager.consultantDetail(body)` is subscribed once, work runs on `Schedulers.io()`, and the result is delivered on the main thread to `view.onConsultantResult(data)` if the view is still attached. Now take `createOrder(body)` while offline. Both now and after the change, no call reaches `apiManager.createOrder`, and `ToastUtils.showShort(R.string.network_error)` is called exactly once. The branches test the same condition and run the same statements in the same order.

The public surface does not change. Method names, parameters and return types stay the same, and so do `attachView`, `setView` and `destroy`. The activity that creates the presenter with `new MessagePresenter(this)` and implements `MessageView` keeps working without changes. Nothing about the endpoints, the request body or the callbacks changes either.

The doc comments on the methods still hold. The `consultantDays` comment says that when the `NetworkUtils.isConnected()` guard fails, no request is made and `R.string.network_error` goes to `ToastUtils.showShort`. That is exactly what the braced else branch does. The comments about repeated calls not being merged, results arriving in any order, and failures not reaching the view are about the reactive chain, and the chain stays the same. None of them needs to change.

A test for this presenter should check both branches of each method, since the change touches all seven. With connectivity reported as up, the matching `apiManager` method should be called once with the given body, and no toast should be shown. With connectivity reported as down, the `apiManager` method should not be called, and the network-error toast should be shown once. One more case is worth covering: a success result delivered after `destroy()` must not reach the view. The restructured lines keep that null check, and a test protects it from later edits.

I will do this in five places, grouping neighbouring methods where they sit next to each other. Every method ends up with the same braced form, so the presenter stays uniform and the next new endpoint can copy a pattern that is safe to extend.

@@ -55,91 +55,105 @@
      * instead.
      */
     public void consultantDays(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.consultantDays(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onDateListResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     /**
      * Each call starts its own request, so repeated calls are not merged.
      */
     public void consultantTime(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.consultantTime(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onTimeListResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     /**
      * Results of separate cancel-refuse, detail and send calls may reach the view in any order.
      */
     public void cancelRefuseMessage(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.cancelRefuseMessage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onCancelRefuseMessageResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     public void consultantDetail(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.consultantDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onConsultantResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     /**
      * Only success reaches the view, so the view gets no callback when a send fails.
      */
     public void sendChat(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.sendChat(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onSendChatResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     public void createOrder(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.createOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onCreateOrderResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     /**
      * Uses the same pattern as the other calls. Only the endpoint and the callback differ.
      */
     public void refuseMessage(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
             apiManager.refuseMessage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onRefuseMessageResult(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 }
